The draft list's tap handler repeats itself. Every editor branch pulls the draft JSON out of the list again and attaches it under the same hard-coded extra key. Deciding which editor a draft belongs to is tangled up with building and launching the intent. The "drafts changed" message number 11 also appears as a bare literal in two unrelated places.

This should read as one clear decision per concern, so that adding a cover type or changing the message touches a single spot. What users see must not change: the same screens, extras, statistics and refresh behaviour.

Today onItemClick parses the tapped draft's artContent into ProduceSave inside a try block and returns early when that fails. It then switches on produceSave.article.coverType. Each of the three live branches (0, 2 and 3) builds its own Intent and calls articleList.get(position).artContent again. Each one repeats intent.putExtra("Article_Info_Flag", ...). Only after the switch does a shared null check start the activity and record the "P38" statistic. Two things are mixed together here: choosing the editor screen from the draft's contents, and launching that screen with the draft attached. Because they are mixed, the extra key and the list lookup are written three times.

The fix I want separates the two. A small private method takes the parsed ProduceSave and returns the editor's Class, or null for cover types with no editor. The click handler then builds exactly one Intent from that class, attaches the JSON once and starts it. The existing comment that explains the cover-type mapping moves onto that method, because that is where the mapping will live. The clause about every editor getting the raw JSON stays with the single putExtra call.

I considered leaving the switch in place and only hoisting the putExtra below it. That would still leave four `new Intent(this, ...)` lines and an Intent variable that is null for some paths. Returning a Class keeps the null case meaning "no editor", which matches the old `intent != null` check exactly. The case 3 choice between ActNewDeliver and ActVideoDeliver becomes a single conditional on videoInfo.

One edge case needs care. In the present code, articleList.get(position).artContent is evaluated inside the try. An out-of-range position or a null row is therefore logged and the tap is ignored, not crashed. I keep that by declaring the artContent local before the try and assigning it inside, next to the parse. The comment then says that a missing row or unreadable JSON is ignored. The JSON passed to the editor is the same string that was parsed, which is what the old repeated lookups returned anyway, since everything runs on the main thread. A null produceSave.article still throws from the switch, just as it does now.

The magic numbers are the second duplication. Message 11 is matched in handleEvent and posted in the delete confirmation. If someone changes one without the other, the list stops refreshing for other subscribers. A private constant for the drafts-changed message and another for the "Article_Info_Flag" extra key give each value one definition. Their values stay exactly as they are, because other screens probably read the same extra key and subscribe to the same message number, so the protocol must not move.

I leave the remaining duplication alone on purpose. The publish link in onClick also opens ActArticlePublish, but it attaches no draft, so it is a different action. The double refresh after a delete, once through the posted event and once through the direct loadDrafts call, is a behaviour question and not a refactor, so it stays.

Two examples show the behaviour is unchanged. A draft with coverType 3 and non-null videoInfo currently opens ActVideoDeliver with the JSON under "Article_Info_Flag" and records P38. Under the new lines the helper returns ActVideoDeliver.class, and the single launch path attaches the same string under the same key and records P38. A draft with coverType 1 currently falls to the default branch, leaves the intent null, and starts nothing and records nothing. Now the helper returns null, the launch block is skipped, and again nothing happens.

A test should pin the mapping for each cover type: 0, 2, 3 without video, 3 with video, and an unknown type that yields no activity. It should also check that the started intent carries the original artContent under the unchanged key. A delete should still post a message whose what is 11, so that subscribers elsewhere keep reloading.

@@ -62,6 +62,15 @@
      */
     private List<TMArticleSave> articleList;
 
+    /**
+     * EventBus what value meaning the saved drafts changed; other screens rely on this number.
+     */
+    private static final int MSG_DRAFTS_CHANGED = 11;
+    /**
+     * Intent extra under which every editor receives the raw draft JSON.
+     */
+    private static final String EXTRA_ARTICLE_INFO = "Article_Info_Flag";
+
     private void loadDrafts() {
         articleList = CaoGaoDBManager.getCaoGaoList(this);
         // On a null or empty result the adapter keeps its earlier items, but the list is hidden
@@ -109,7 +118,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage msg) {
         switch (msg.what) {
-            case 11:
+            case MSG_DRAFTS_CHANGED:
                 loadDrafts();
                 break;
             default:
@@ -159,44 +168,43 @@
         if (AppUiUtils.isFastDoubleClick(view)) {
             return;
         }
+        String artContent = null;
         ProduceSave produceSave = null;
-        // Unreadable draft JSON is logged and the tap is ignored.
+        // A missing row or unreadable draft JSON is logged and the tap is ignored.
         try {
-            produceSave = JSON.parseObject(articleList.get(position).artContent, ProduceSave.class);
+            artContent = articleList.get(position).artContent;
+            produceSave = JSON.parseObject(artContent, ProduceSave.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (produceSave == null) {
             return;
         }
-        Intent intent = null;
-        // Cover type 0 opens ActArticlePublish, 2 opens ActExperienceGoodsPublish, and 3 opens
-        // ActNewDeliver or, when video info is present, ActVideoDeliver. Any other type, such as
-        // 1, opens nothing and records no statistic. Each editor gets the raw draft JSON under
-        // "Article_Info_Flag".
+        Class<?> editor = getEditorClass(produceSave);
+        if (editor != null) {
+            // Each editor gets the raw draft JSON under EXTRA_ARTICLE_INFO.
+            Intent intent = new Intent(this, editor);
+            intent.putExtra(EXTRA_ARTICLE_INFO, artContent);
+            startActivity(intent);
+            HaiTaiStatistics.addStatistics("个人中心","P38");
+        }
+    }
+
+    /**
+     * Cover type 0 opens ActArticlePublish, 2 opens ActExperienceGoodsPublish, and 3 opens
+     * ActNewDeliver or, when video info is present, ActVideoDeliver. Any other type, such as
+     * 1, returns null, so nothing opens and no statistic is recorded.
+     */
+    private Class<?> getEditorClass(ProduceSave produceSave) {
         switch (produceSave.article.coverType) {
             case 0:
-                intent = new Intent(this, ActArticlePublish.class);
-                intent.putExtra("Article_Info_Flag", articleList.get(position).artContent);
-                break;
+                return ActArticlePublish.class;
             case 2:
-                intent = new Intent(this, ActExperienceGoodsPublish.class);
-                intent.putExtra("Article_Info_Flag", articleList.get(position).artContent);
-                break;
+                return ActExperienceGoodsPublish.class;
             case 3:
-                if (produceSave.videoInfo == null) {
-                    intent = new Intent(this, ActNewDeliver.class);
-                } else {
-                    intent = new Intent(this, ActVideoDeliver.class);
-                }
-                intent.putExtra("Article_Info_Flag", articleList.get(position).artContent);
-                break;
+                return produceSave.videoInfo == null ? ActNewDeliver.class : ActVideoDeliver.class;
             default:
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-            HaiTaiStatistics.addStatistics("个人中心","P38");
+                return null;
         }
     }
 
@@ -222,7 +230,7 @@
                 CaoGaoDBManager.deleteCaoGao(ActMyCaoGao.this, articleList.get(position).articleid);
                 // Message 11 tells every subscriber, this activity included, that the drafts
                 // changed.
-                EventBusHolder.getEventBus().post(new EventMessage(11));
+                EventBusHolder.getEventBus().post(new EventMessage(MSG_DRAFTS_CHANGED));
                 loadDrafts();
                 ToastUtils.showToast(getString(R.string.delete_success), Toast.LENGTH_SHORT);
                 HaiTaiAnalytics.onEvent(ActMyCaoGao.this, "我的草稿", "删除草稿");
